The mapping from a row's view type to its holder's bind call is written out twice in the chat adapter, once in each `onBindViewHolder` overload. A change to one message type has to be made in both places, and if one is forgotten, rows bind differently depending on which overload runs. Keep that mapping in one place and have both overloads rely on it. Every row type must bind as it does today, including image and video rows that arrive with a payload, and adapters that extend this one must keep working unchanged.

The adapter overrides both forms of `onBindViewHolder`, the one with a payload list and the one without. The form without payloads has a complete `when` over `MessageViewType.values()[getItemViewType(position)]`, with a branch for every row type that needs its own holder. The payload form starts with a `when` over the same expression. The doc comment on the two-argument form says that it uses the same type-to-holder mapping and only leaves out the image and video payload paths. The mapping is therefore one piece of knowledge written down twice.

The cost is in maintenance. If somebody gives `TemplateMessageViewHolder.bind` another argument, the compiler points at both call sites. If somebody only swaps a callback, or changes the condition for the loading spinner, nothing complains when one copy is missed. The comment on `MessageViewType` already warns that a new constant must be handled in both overloads, which admits the problem without removing it.

A missed copy would also be hard to notice. According to its doc comment, RecyclerView calls the payload overload on each bind, with an empty list when it wants a full bind. The default implementation of that method in `RecyclerView.Adapter` forwards to the two-argument form, but this class overrides it with its own `when`. The two-argument copy is therefore probably reached only by a direct call or from a subclass, and a stale branch there could stay unnoticed for a long time.

I cannot simply drop the two-argument method, because `RecyclerView.Adapter` declares it abstract and this class has to implement it. What I can drop is its body. A full bind is the payload bind with nothing in the payload list, so both overloads can share one function that takes the list as a parameter.

The most familiar arrangement would have the payload overload handle image and video payloads itself and pass everything else to the two-argument form. I decide against it because that call is virtual. `MessageAdapter` is open, and `ChatMessageAdapter` extends it. If a subclass overrides the two-argument form, its override would suddenly run for binds that bypass it today.

Forwarding in the other direction, from the two-argument overload to the payload overload, has a similar weakness. A subclass that overrides the payload form and falls back to the inherited two-argument one would be called again from inside that fallback, and the two would recurse without end. I have not checked whether `ChatMessageAdapter` overrides either form, and I prefer a design in which the answer does not matter.

So the shared code goes into a private function, `bindRow`, with the same three parameters as the payload overload. A private function cannot be overridden, so each overload reaches it directly and neither calls the other. Whatever a subclass overrides today keeps running exactly when it runs now, and a `super` call to either form still ends in a bind of the row.

The `when` I keep is the one in the payload overload, because it is the superset. Its doc comment says that image and video rows with a non-empty payload go to `openMessageList` or `openGallery`, while all other types ignore payloads and bind fully. In practice the existing body becomes the body of `bindRow`, the payload overload becomes a one-line call above it, and the two-argument overload calls it with `mutableListOf()`. The parameter stays `MutableList<Any>`, so the list is handed on with the type it has today.

Take an image row at position 3. Today the two-argument form casts the holder to `AttachmentImageViewHolder` and calls `bind` with `messageList[3]`, the three grouping flags and the two click listeners. With the change, the same call enters `bindRow` with an empty list, and an empty list means a full bind, so the holder gets the same `bind` call. If the same row arrives through the payload form with one element in the list, that list reaches `bindRow` untouched and the row still takes its `openMessageList` path.

The loading footer is a second useful case, since it has no message behind it. In the two-argument form, position 10 with `hasMoreMessages` true evaluates `position != 0 && hasMoreMessages` to true and shows the spinner, while position 0 gives false. The shared function must produce the same two values. The footer branch must also still avoid reading `messageList[position]`, because the footer lies past the last message.

Everything depends on the two mappings really being equal for an empty payload list, so I still have to compare them branch by branch before I let one go. The spots that deserve most attention are the ones that are easy to get subtly wrong: the wrapped reply callback `{ it?.let(replyMessageClickListener) }` for video rows, the argument order of the layout and template holders, and the `logUnhandled()` call, which must still happen once per bind of an unhandled row. The order of the branches differs in places, but that has no effect, because each branch matches a single enum constant.

Several comments become wrong or misleading once there is a single mapping. The overview at the top of the file and the comment on `MessageViewType` both name the two overloads as the places that turn an ordinal into a holder, and they should point at `bindRow`. The remark that the two `when` blocks must stay in step remains true, but it is about `onCreateViewHolder`, so I word it more precisely. The comment on `onCreateViewHolder` gets a matching reminder, because the casts in `bindRow` depend on the classes chosen there.

For callers the change should be invisible. Both overloads keep their signatures and stay overridable, and no public member is added. The only new runtime cost is one small empty list for each call of the two-argument form, which is negligible next to binding a row.

A test should pin down that the two entry points agree. For each message type, it would bind one holder through the two-argument form and another through the payload form with an empty list, and expect the same holder state. It should also bind an image row and a video row with a non-empty payload and check that the payload paths are still taken, and bind the footer at position 0 and at a later position. Finally, a small subclass that overrides the two-argument form should confirm that a call to the payload form does not enter that override.

@@ -3,8 +3,8 @@
  * plus one extra row at the end for a loading footer. updateMessages replaces that list through a
  * DiffUtil pass while keeping the layout manager's saved scroll state, then resets the
  * per-position date cache and the highlighted position. getItemViewType maps each message's type,
- * status and attachment MIME type to a MessageViewType ordinal, and onCreateViewHolder and both
- * onBindViewHolder overloads turn that ordinal back into a holder class. The SectionAdapter
+ * status and attachment MIME type to a MessageViewType ordinal, and onCreateViewHolder and
+ * bindRow (for both onBindViewHolder overloads) turn it back into a holder class. The SectionAdapter
  * overrides add date keys, gap rows, a "new messages" header and date footers on top of those
  * rows. A scroll listener registered in init drives the sticky date label, the scroll-to-last
  * button and paging through the loadingMore and hasMoreMessages flags, and callers must reset
@@ -342,7 +342,7 @@
     /**
      * Each constant's ordinal is used as the RecyclerView view type. getItemViewType never returns
      * TYPE_NONE or TYPE_CAROUSEL. A new constant must be handled in getItemViewType,
-     * onCreateViewHolder and both onBindViewHolder overloads, or it falls through to the unhandled
+     * onCreateViewHolder and bindRow, or it falls through to the unhandled
      * branches.
      */
     enum class MessageViewType {
@@ -478,17 +478,30 @@
 
     /**
      * RecyclerView calls this overload on each bind, with an empty payload list for a full bind.
-     * Image and video rows with a non-empty payload, such as the one updateMessages sends to
-     * position 1, go to openMessageList or openGallery with the whole list instead of a full bind.
-     * All other types ignore payloads and bind fully.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * The only mapping from view type to bind call, used by both onBindViewHolder overloads. It is
+     * private so that neither overload has to call the other, which a subclass may override.
+     * Image and video rows with a non-empty payload, such as the one updateMessages sends to
+     * position 1, go to openMessageList or openGallery with the whole list instead of a full bind.
+     * All other types ignore payloads and bind fully.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         // Works only because getItemViewType returns ordinals. Each cast assumes the holder class
-        // that onCreateViewHolder creates for the same type, so the two whens must stay in step.
+        // that onCreateViewHolder creates for the same type, so this when and the one there must
+        // stay in step.
         when (MessageViewType.values()[getItemViewType(position)]) {
             MessageViewType.TYPE_TEXT -> {
                 (holder as MessageViewHolder2).bind(
@@ -640,134 +653,18 @@
     }
 
     /**
-     * Full bind with the same type-to-holder mapping as the payload overload, but without its
-     * image and video payload paths.
+     * Full bind: the same as the payload overload with an empty payload list, so the image and
+     * video payload paths are never taken from here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (MessageViewType.values()[getItemViewType(position)]) {
-            MessageViewType.TYPE_TEXT -> (holder as MessageViewHolder2).bind(
-                message = messageList[position],
-                isGroupStart(position),
-                isFirstOfSenderRun(position),
-                isFollowedByInfo(position),
-                itemLongClickListener,
-                replyMessageClickListener,
-            )
-            MessageViewType.TYPE_ATTACHMENT -> {
-                (holder as AttachmentViewHolder2).bind(
-                    message = messageList[position],
-                    isGroupStart(position),
-                    isFirstOfSenderRun(position),
-                    isFollowedByInfo(position),
-                    itemLongClickListener,
-                    replyMessageClickListener,
-                )
-            }
-            MessageViewType.TYPE_ATTACHMENT_IMAGE -> {
-                (holder as AttachmentImageViewHolder).bind(
-                    message = messageList[position],
-                    isGroupStart(position),
-                    isFirstOfSenderRun(position),
-                    isFollowedByInfo(position),
-                    itemLongClickListener,
-                    replyMessageClickListener,
-                )
-            }
-            MessageViewType.TYPE_ATTACHMENT_FILE -> {
-                (holder as AttachmentViewHolder).bind(
-                    message = messageList[position],
-                    isGroupStart(position),
-                    isFirstOfSenderRun(position),
-                    isFollowedByInfo(position),
-                    itemLongClickListener,
-                    replyMessageClickListener,
-                )
-            }
-            MessageViewType.TYPE_ATTACHMENT_AUDIO -> {
-                (holder as AudioAttachmentViewHolder).bind(
-                    message = messageList[position],
-                    isGroupStart(position),
-                    isFirstOfSenderRun(position),
-                    isFollowedByInfo(position),
-                    itemLongClickListener,
-                    replyMessageClickListener,
-                    audioPlayer
-                )
-            }
-            MessageViewType.TYPE_ATTACHMENT_VIDEO -> {
-                (holder as AttachmentVideoViewHolder).bind(
-                    message = messageList[position],
-                    isGroupStart(position),
-                    isFirstOfSenderRun(position),
-                    isFollowedByInfo(position),
-                    itemLongClickListener,
-                    { it?.let(replyMessageClickListener) },
-                )
-            }
-            MessageViewType.TYPE_LOCATION -> (holder as LocationViewHolder).bind(
-                message = messageList[position],
-                isGroupStart(position),
-                isFirstOfSenderRun(position),
-                isFollowedByInfo(position),
-                itemLongClickListener,
-                replyMessageClickListener,
-            )
-            MessageViewType.TYPE_LAYOUT -> (holder as LayoutMessageViewHolder).bind(
-                message = messageList[position],
-                isGroupStart(position),
-                isFirstOfSenderRun(position),
-                isFollowedByInfo(position),
-                channelType,
-                replyTo(messageList[position]),
-                itemLongClickListener
-            )
-            MessageViewType.TYPE_EXTERNAL_INFO -> (holder as InfoViewHolder).bind(
-                message = messageList[position],
-            )
-            MessageViewType.TYPE_TEMPLATE -> (holder as TemplateMessageViewHolder).bind(
-                message = messageList[position],
-                isGroupStart(position),
-                isFirstOfSenderRun(position),
-                isFollowedByInfo(position),
-                channelType,
-                itemLongClickListener,
-                replyTo(messageList[position]),
-            )
-            MessageViewType.TYPE_DELETED -> (holder as MessageViewHolder).bind(
-                message = messageList[position],
-                isGroupStart(position),
-                isFirstOfSenderRun(position),
-                isFollowedByInfo(position),
-                replyTo(messageList[position]),
-            )
-            MessageViewType.TYPE_UNHANDLED -> {
-                ZohoIMSDK.instance.imClientInterface.logUnhandled()
-                (holder as UnhandledViewHolder).bind(
-                    message = messageList[position],
-                )
-            }
-            MessageViewType.TYPE_LOADING -> {
-                val loadingViewHolder = holder as LoadingViewHolder
-                loadingViewHolder.setLoading(show = position != 0 && hasMoreMessages)
-            }
-            MessageViewType.TYPE_INFO -> {
-                (holder as EndSessionViewHolder).bind(
-                    message = messageList[position],
-                )
-            }
-            else -> {
-                ZohoIMSDK.instance.imClientInterface.logUnhandled()
-                (holder as UnhandledViewHolder).bind(
-                    message = messageList[position],
-                )
-            }
-        }
+        bindRow(holder, position, mutableListOf())
     }
 
     /**
      * viewType is a MessageViewType ordinal from getItemViewType. TYPE_UNHANDLED, TYPE_NONE and
      * TYPE_CAROUSEL have no branch here and get an UnhandledViewHolder, with a log call each time
-     * one is created.
+     * one is created. bindRow casts to the holder classes chosen here, so a branch that changes
+     * its class must change there too.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
